The palette texture of contour and surface meshes is rebuilt on the next frame after every palette or palette-size notification, even when nothing that affects the texture has changed. Examples are switching the palette away and back between two frames, or assigning a new size object with the same dimensions. Each such rebuild is wasted work on the render path. The texture should be regenerated only when the palette or its dimensions actually differ from what it was built from.

The texture provider keeps one cached `texture` and a volatile `dirty` flag. Any change to `meshColorPaletteProperty` or `meshColorPaletteSize` runs `onPropertyChanged`, which sets `dirty` and invalidates the series. On the next `getTexture` call on an attached series, `colorPalette.getTexture(size.width, size.height)` always runs. The flag only records that a notification happened, not that the inputs changed. Several notifications between frames already fold into one rebuild. The gap is that the rebuild also happens when the final inputs equal the ones the cached texture came from.

Two cases hit this. First, the palette is set to B and then back to A before the next frame: the texture is still the one built from A, yet a full rebuild of A follows. Second, with the default 1024x1, the caller does `setMeshColorPaletteSize(new Size(1024, 1))`. That is a new instance, so the property probably notifies, and a 1024x1 texture is generated again for no visible change. Building a palette texture is the costly step here. It probably means sampling the gradient per texel and creating a new `Texture2D` for upload, and it happens on the frame path.

My approach is to remember what the current texture was built from: the palette reference and the width and height used. When `dirty` is set, I compare the current inputs to those and skip the call when they match and a texture exists. I compare the palette by identity, not equality. The provider only learns about palette changes through the property, so the palette reference is the only change it can see. The size is compared by its `width` and `height` fields, not by reference, since equal sizes in new instances are the common case. I could instead compare values inside `onPropertyChanged` to avoid setting the flag at all. I reject that because that listener only receives the old and new values of the one changed property, and the comparison has to be made against what the texture was built from. That belongs in `getTexture`, next to the build.

Edge cases. The remembered inputs are updated only after `getTexture` on the palette returns, so a failed build does not record them. If the palette is null after a successful build, it never equals the remembered one, which is only ever set from a successful build. The call is therefore still attempted and throws as it does today. The `finally` still clears `dirty`, so the documented "exception surfaces once" behaviour stays. While `texture` is null, a build is always attempted. That covers the first call and the state after a failed first build. A null size still fails on `size.width`, with the same exception type as before. Nothing outside the provider changes. `getColorMapTexture` returns the same object it would have received before, just without a needless rebuild.

A test should check four things. Setting a palette, reading the texture, and then setting an equal `Size` must return the same `Texture2D` instance. Switching the palette A to B to A between reads must also return the original instance. Changing the height from 1 to 2 must produce a new instance. Setting a null palette after a successful build must still throw once.

@@ -28,6 +28,14 @@
          */
         private volatile boolean dirty = true;
         private Texture2D texture = null;
+        /**
+         * Palette and dimensions the current texture was built from. When the stale flag is set
+         * but these inputs are unchanged, the costly rebuild is skipped and the cached texture is
+         * kept. They are recorded only after a successful build.
+         */
+        private MeshColorPalette builtPalette = null;
+        private int builtWidth = -1;
+        private int builtHeight = -1;
 
         private ColorMapTextureProvider(ContourMeshRenderableSeries3DBase series) {
             this.series = series;
@@ -41,14 +49,20 @@
         }
 
         final Texture2D getTexture() {
-            // The texture is rebuilt only after a palette property changed and while the series is attached
+            // The texture is rebuilt only after a palette property changed and while the series is attached,
+            // and only if the palette or its dimensions differ from those of the cached texture
             if (dirty && series.isAttached()) {
                 // If the series is detached, the flag stays set and the rebuild waits until it is
                 // attached.
                 try {
                     MeshColorPalette colorPalette = series.getMeshColorPalette();
                     Size size = series.getMeshColorPaletteSize();
-                    texture = colorPalette.getTexture(size.width, size.height);
+                    if (texture == null || colorPalette != builtPalette || size.width != builtWidth || size.height != builtHeight) {
+                        texture = colorPalette.getTexture(size.width, size.height);
+                        builtPalette = colorPalette;
+                        builtWidth = size.width;
+                        builtHeight = size.height;
+                    }
                 } finally {
                     // The flag is cleared even when building throws, for example on a null
                     // palette. The exception then surfaces once, and later calls return the
